The failure branch of the dress-figure check is hard to follow. It asks the result for its status again at each comparison, and the choice of local text is buried in nested conditions. Make it easier to read and safer to extend, with identical outcomes and messages.

The check in `m` reads `result.getIsSucceed()` separately for each comparison. Two reads sit inside a negated disjunction that decides whether the request failed, and a third sits in the conditional that picks between `R.string.figure_err_01` and `R.string.error_net`. That last choice is two conditions deep, wrapped over two lines and assigned back into `message`, so someone asking which statuses fail and what the user is told has to untangle both at once.

I read the status once into a local and state the failure condition directly as neither 1 nor 3. The choice of text moves to a small private method, `localMessage`, which takes that status and returns the string. I considered just flattening the branch with an early exit, but that leaves the resource lookup and its `wh.k_2.f` check in the middle of the flow. The result's own message still takes priority, and that decision stays next to the throw; only the fallback moves. The comment about which status gets which string goes with it.

Take status 2 with an empty message. Today the test compares it with 1 and 3, enters the branch, then asks for the status a third time and picks `figure_err_01`. With the new lines the single value 2 fails both comparisons, and `localMessage(2)` returns the same string. Status 0 with an empty message gives `error_net` both ways, and status 0 with the message "busy" throws with "busy" and never reaches the lookup. Status 3 skips the branch in both forms.

The one assumption is that `getIsSucceed` is a plain int getter, so one read is as good as three; its comparisons with small integers make that very likely. The code that builds this class with a repository and a null continuation is unaffected, since the constructor is not involved. A test should pin down statuses 1 and 3 passing, 2 and 0 with empty messages giving their two strings, and a non-empty message reaching the `ApiException` with 4006 and 4 intact.

@@ -41,15 +41,12 @@
             oh.a_2 coroutineSingletons = oh.a_2.COROUTINE_SUSPENDED;
             wb.a_2.h0(obj);
             FigureShowRepository.DressFigureResult result = (FigureShowRepository.DressFigureResult) this.lastResult;
+            int status = result.getIsSucceed();
             // Only statuses 1 and 3 pass, so 0 or 2, for example, fall through to the throw.
-            if (!(result.getIsSucceed() == 1 || result.getIsSucceed() == 3)) {
+            if (status != 1 && status != 3) {
                 String message = result.getMessage();
-                // An empty message is replaced by a resource string: status 2 gets figure_err_01
-                // and any other failing status, such as 0, gets error_net.
                 if (message.length() == 0) {
-                    message = this.repository.resources.getString(result.getIsSucceed() == 2 ? R.string.figure_err_01
-                            : R.string.error_net);
-                    wh.k_2.f(message, "resource.getString(\n    \u2026                        )");
+                    message = localMessage(status);
                 }
                 throw new ApiException(4006, 4, message);
             }
@@ -61,6 +58,15 @@
         }
     }
 
+    // Resource string for a failure whose own message is empty: status 2 gets figure_err_01 and any
+    // other failing status, such as 0, gets error_net.
+    private String localMessage(int status) {
+        String message = this.repository.resources.getString(status == 2 ? R.string.figure_err_01
+                : R.string.error_net);
+        wh.k_2.f(message, "resource.getString(\n    \u2026                        )");
+        return message;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
